The call duration is lost whenever the system recreates the call screen in the middle of a call, for example after a rotation. An active call then starts again from zero, and a call on hold has no running count at all. Make the duration survive recreation, so that the screen goes on from the real time since the call first became active. If the call has already ended, the recreated screen should show its final duration. The time should appear as soon as the count starts or is restored, rather than a second later, and it should not lag one second behind.

The duration is currently tied to one instance of the activity. startTimer checks timerStarted, subscribes to Observable.interval(1, TimeUnit.SECONDS) and writes each emitted number to durationText through formatDuration. The emitted number is the only record of how long the call has lasted. It counts from the moment of subscribing, and nothing stores when the call itself became active.

When Android recreates an activity, it destroys the old instance and creates a new one whose fields hold their initial values. In the new instance, timerStarted is false and timerDisposable is empty. If the call is ACTIVE, startTimer therefore subscribes to a fresh interval that begins at 0. Whether a rotation recreates this activity depends on the manifest, which still has to be checked. The system can also destroy a background activity and rebuild it later, however, so the gap is probably real even with a locked orientation.

A call on hold fares worse. The HOLD branch deliberately does not call startTimer and relies on the timer that the earlier ACTIVE status started. That is sound within one instance, but after a recreation during hold there has been no earlier ACTIVE in the new instance. durationText is made visible with no timer behind it, and it stays that way until the call is resumed, when the count begins at zero.

The cause is that the code counts ticks where it should measure time. I replace timerStarted with callStartedAt, which is a nullable Long holding SystemClock.elapsedRealtime() at the first ACTIVE status. A null value says that the call has not been active yet, so the field still does the work of the old flag. A second ACTIVE after a hold finds the field set and leaves the count alone, as today.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can move during a call, either by a network time update or by the user. elapsedRealtime only moves forward and keeps the same base across processes until the device reboots. That makes a saved value meaningful to the next instance, even if the process was killed in between.

One alternative is to save the last emitted number and add it to a new interval. That stays closer to the present lines, but it loses the time between the old instance's last tick and the new subscription, and the loss grows with every recreation. Another is to keep the start time in the companion object. That would survive a recreation without a Bundle, but it would also outlive the call, so something would have to clear it before the next one. The instance state belongs to this particular screen, and it is absent when the activity is created fresh.

Two examples show the effect. Suppose callStartedAt is 100000 and the screen is recreated when elapsedRealtime is 3825000, while the call is ACTIVE. Under the present lines the new instance shows 00:00:00 one second after the new subscription. Under the new lines restoreTimer reads 100000, showDuration computes (3825000 - 100000) / 1000, and formatDuration receives 3725 straight away. If the same recreation happens on HOLD, the present lines start nothing, while the new lines give the same 3725 and keep counting.

There is one visible change for an ordinary call too. The present interval emits 0 a full second after subscribing, so the text reads 00:00:00 when one second has already passed. With a measured time, runTimer writes 00:00:00 at once, and the first tick shows 00:00:01. I could subtract a second to preserve the old lag, but then a restored count would be wrong by the same second. Showing the true elapsed time is the simpler rule.

The end of the call needs its own value. The class comment says that the timer stops on DISCONNECTED and that the activity finishes three seconds later. If a recreation falls within those three seconds, a start time alone would make the new instance count on after the call is over. So stopTimer also records callEndedAt, and showDuration uses it in place of the current time when it is set. With callStartedAt at 100000 and callEndedAt at 165400, formatDuration receives 65 however late the screen is rebuilt.

stopTimer can run more than once, because the activity calls it on destroy as well as on disconnect, and a repeated DISCONNECTED update is probably possible. It therefore records the end only when a start exists and no end has been set. A call that is rejected before it becomes active has no start, so nothing is written to durationText. The call on destroy also sets callEndedAt if the call is still running, but onSaveInstanceState has already run by then, so the recreated instance finds no end and goes on counting.

stopTimer also refreshes the text once after recording the end. A restored timer ticks at whatever fraction of a second the recreation happened, so its last tick can be almost a second old when the call ends. Without the refresh, the frozen text could show one second less than an instance recreated afterwards would compute from the same two values.

restoreTimer runs in onCreate, where the Bundle is available, and it returns early when there is no Bundle or no saved start. It has to run after the layout is set, since it may write to durationText immediately, and its comment says so. onSaveInstanceState stores each value only if it is set, so the presence of a key carries the same meaning as a non-null field. The HOLD comment and the class comment both describe where the timer comes from, so they need to mention the restored case.

Some limits remain. If the call ends while no instance of the screen is alive, the restored timer runs until the new instance sees DISCONNECTED, so the final duration includes that gap. Similarly, if the system brought back an old saved screen for a different call, the old start would be reused. That depends on how the activity is launched, which still has to be checked. I do not try to solve either here, because both would need the call's own start and end times from CallManager.

A test should recreate the activity in three situations: while ACTIVE, while on HOLD and after DISCONNECTED. In the first two, the text should continue from the original start, and in the last it should stay at the final value. It should also pin down that going from ACTIVE to HOLD and back does not restart the count, that a call which never becomes active saves neither key, and that a new call shows 00:00:00 immediately and 00:00:01 at the first tick.

@@ -4,7 +4,8 @@
  * to updateCallState, which sets every control's visibility for the call status, restyles the mute
  * and speaker buttons, fills in the caller name and picks the background. Most buttons only send
  * commands to CallManager, and the screen changes when the resulting state comes back. The
- * duration timer starts at the first ACTIVE status and stops on DISCONNECTED or destroy; three
+ * duration timer starts at the first ACTIVE status and stops on DISCONNECTED or destroy; its start
+ * and end are kept in the instance state, so a recreated screen goes on with the same count. Three
  * seconds after a disconnect the activity finishes itself.
  */
 package com.caltavia.android2.phone
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.ContactsContract
 import android.view.View
 import android.view.WindowManager
@@ -47,10 +49,18 @@
     private var timerDisposable: Disposable = Disposables.empty()
 
     /**
-     * Set once by startTimer and never cleared, so a later ACTIVE, such as after a hold, keeps the
-     * first count running instead of starting a new one.
-     */
-    private var timerStarted = false
+     * SystemClock.elapsedRealtime() at the first ACTIVE status, or null before that. Set once by
+     * startTimer and never cleared, so a later ACTIVE, such as after a hold, keeps the first count
+     * running instead of starting a new one. Saved with the instance state, so that a recreated
+     * activity goes on counting from the same moment.
+     */
+    private var callStartedAt: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() when stopTimer ended the count, or null while it may still
+     * run. Lets an activity recreated after the disconnect show the final duration instead of
+     * counting on.
+     */
+    private var callEndedAt: Long? = null
     /**
      * Lets setStaticBackground apply its drawable at most once; stays false when
      * applyCallScreenBorder shows a custom bitmap, so a later static background can still replace
@@ -96,6 +106,9 @@
         )
 
         AppLog.sink.info("INCOMING CALL ACTIVITY")
+
+        // May write the duration at once, so it must stay after setContentView.
+        restoreTimer(savedInstanceState)
 
         // Needs prefs, so it must stay after the PreferencesStore is created.
         applyCallScreenBorder()
@@ -170,6 +183,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that is not set leaves its key out; restoreTimer reads a missing start as a call
+        // that was never active, and a missing end as one that is still running.
+        callStartedAt?.let { outState.putLong(STATE_CALL_STARTED_AT, it) }
+        callEndedAt?.let { outState.putLong(STATE_CALL_ENDED_AT, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Updates emitted while the screen is paused are not handled here; onResume subscribes
@@ -259,22 +280,62 @@
     }
 
     private fun startTimer() {
-        if (!timerStarted) {
-            // interval emits 0, 1, 2... with the first value one second after subscribing, so the
-            // text reads 00:00:00 one second in. Results are moved to the main thread because they
-            // write to a view.
-            timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { findViewById<TextView>(R.id.durationText).text = formatDuration(it) }
-
-            timerStarted = true
-        }
+        if (callStartedAt == null) {
+            callStartedAt = SystemClock.elapsedRealtime()
+            runTimer()
+        }
+    }
+
+    /**
+     * Takes over the count of a previous instance of this activity. Without a saved start the call
+     * was not active yet and startTimer begins the count as usual. With a saved end the call is
+     * over, so the final duration is shown once and no timer runs.
+     */
+    private fun restoreTimer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CALL_STARTED_AT)) {
+            return
+        }
+
+        callStartedAt = savedInstanceState.getLong(STATE_CALL_STARTED_AT)
+        if (savedInstanceState.containsKey(STATE_CALL_ENDED_AT)) {
+            callEndedAt = savedInstanceState.getLong(STATE_CALL_ENDED_AT)
+            showDuration()
+        } else {
+            runTimer()
+        }
+    }
+
+    private fun runTimer() {
+        // interval emits its first value only after one second, so the current duration is written
+        // here first.
+        showDuration()
+
+        // The ticks only trigger a refresh; the duration itself comes from the clock. They are
+        // moved to the main thread because the refresh writes to a view.
+        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showDuration() }
+    }
+
+    /**
+     * Writes the whole seconds between the start of the call and its end, or the current time while
+     * the call has not ended. Does nothing before the call has been active.
+     */
+    private fun showDuration() {
+        val startedAt = callStartedAt ?: return
+        val countedUntil = callEndedAt ?: SystemClock.elapsedRealtime()
+        findViewById<TextView>(R.id.durationText).text = formatDuration((countedUntil - startedAt) / 1000)
     }
 
     private fun stopTimer() {
-        // Disposing freezes the last shown duration; timerStarted is not reset, so startTimer will
-        // not begin a new count.
         timerDisposable.dispose()
+        // Only the first stop of a started count sets the end, so a repeated call does not move it.
+        // callStartedAt is not reset, so startTimer will not begin a new count.
+        if (callStartedAt != null && callEndedAt == null) {
+            callEndedAt = SystemClock.elapsedRealtime()
+            // The last tick can be almost a second old, so the final duration is written once more.
+            showDuration()
+        }
     }
 
     /**
@@ -360,8 +421,8 @@
             }
             CallState.CallStatus.HOLD -> {
                 AppLog.sink.info("Status is Hold")
-                // No startTimer here: the timer started by the earlier ACTIVE keeps counting
-                // during hold.
+                // No startTimer here: the timer started by the earlier ACTIVE, or taken over by
+                // restoreTimer in a recreated activity, keeps counting during hold.
                 findViewById<TextView>(R.id.durationText).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.resumeOption).visibility = View.VISIBLE
                 findViewById<View>(R.id.controlsLayout).visibility = View.VISIBLE
@@ -503,5 +564,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state keys for callStartedAt and callEndedAt; each key is present only when its
+         * field is set.
+         */
+        private const val STATE_CALL_STARTED_AT = "call_started_at"
+        private const val STATE_CALL_ENDED_AT = "call_ended_at"
+    }
 }
